The running total on the order entry form is harder to follow than it should be. The recalculation walks raw map entries with an unchecked cast, although it never uses the field names, and it mixes reading a box, judging its text and reporting bad input in one loop. Please simplify the summing code so it can be checked at a glance, with totals and error messages exactly as today.

Each time a watched box changes, afterTextChanged re-sums everything in sumEdits. It does so through a raw Iterator, casts each element back to Map.Entry<String, EditText>, and then uses only getValue(). The key is never read. Inside the loop the text is fetched once for the empty check, again for parsing and a third time for the error message, all wrapped in a try around a conditional expression. The loop that attaches totalWatcher also goes through entries only to reach the value. None of this gives a wrong total. The trouble is that the rule for one box is buried in plumbing, and the unchecked cast gives up type safety that the map already offers.

I iterate over sumEdits.values() in both places, which yields EditText directly and makes the cast unnecessary. The rule for one box moves into a small method, parseFee, which takes the text and returns the amount to add. Then afterTextChanged reads as what it is: sum the fees, write the total. I could keep everything inline and only swap the iterator for a typed loop, but the try and the conditional would still sit in the middle of the sum. Replacing the map with a plain list is another option, yet that could change the order in which boxes are visited, and so the order of toasts when several are invalid. The values view of the same map walks in the same order as its entries, so I keep the map.

Take boxes holding "10", "2.5" and nothing. Today the loop adds 10, 2.5 and 0, and 12.5 goes to decimalFormat; with parseFee the three calls return the same amounts and the sum is again 12.5. Now take "10" and ".". Today parseDouble throws on ".", the toast reads "错误值：." and total keeps its value, so 10 is formatted. In the new form parseFee catches the same exception, shows the same text and returns 0, which leaves the sum at 10 as well. The catch has to stay per box, because one bad entry must not stop the others from counting.

The acctotal box is looked up twice at the end, once for the null check and once to write. I hold it in a local instead, and the null check stays, so a form without that box still does nothing there. With the entry loops gone, the Iterator and Map imports should have no remaining use; the compiler will confirm that. HashMap stays imported for the fields.

A Robolectric test already builds this activity, and nothing it relies on from outside should move, since the new method is private. A useful test would set two watched boxes to "10" and "2.5" and check acctotal, then put "." in one of them and check both the toast text and that the other fee still counts. Clearing a box should count as zero without any toast. Which boxes are watched depends on configuration, so such a test probably has to set that up first.

@@ -34,8 +34,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class KaiDanAutoActivity extends BaseActivity {
 
@@ -295,8 +293,23 @@
 
         // One shared watcher is attached to each chosen box, so editing any of them recomputes the
         // whole total.
-        for (Map.Entry<String, EditText> entry : sumEdits.entrySet()) {
-            entry.getValue().addTextChangedListener(totalWatcher);
+        for (EditText feeEdit : sumEdits.values()) {
+            feeEdit.addTextChangedListener(totalWatcher);
+        }
+    }
+
+    /**
+     * Returns the amount that a fee box's text adds to the total. Empty text counts as 0. Text that
+     * is not a number is shown in a toast and also counts as 0.
+     */
+    private double parseFee(String text) {
+        if (TextUtils.isEmpty(text)) return 0;
+
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            showToast("错误值：" + text);
+            return 0;
         }
     }
 
@@ -316,19 +329,14 @@
             // whose text is not a number triggers a toast and adds nothing, while the other boxes
             // still count.
             double total = 0;
-            for (Iterator it = sumEdits.entrySet().iterator(); it.hasNext(); ) {
-                Map.Entry<String, EditText> entity = (Map.Entry<String, EditText>) it.next();
-                try {
-                    total += TextUtils.isEmpty(entity.getValue().getText()) ? 0 :
-                            Double.parseDouble(entity.getValue().getText().toString());
-                } catch (NumberFormatException e) {
-                    showToast("错误值：" + entity.getValue().getText().toString());
-                }
+            for (EditText feeEdit : sumEdits.values()) {
+                total += parseFee(feeEdit.getText().toString());
             }
             // acctotal has no watcher of its own, so writing the total here does not start another
             // recalculation.
-            if (editsByName.get("acctotal") != null)
-                editsByName.get("acctotal").setText(decimalFormat.format(total));
+            EditText totalEdit = editsByName.get("acctotal");
+            if (totalEdit != null)
+                totalEdit.setText(decimalFormat.format(total));
 
         }
     };
